A push-time row holds everything needed to decide whether a message may be pushed: the enable flag, begin and end times, and one flag per weekday. But nothing answers the actual question "does this moment fall inside the row?". Any code that needs the answer has to parse the time text and match weekdays to flags on its own. It is also easy to get wrong when the end is earlier than the begin, such as 22:00 to 06:00, which the row accepts. The row itself should answer this for a given date and time. It should also say whether a given weekday is switched on.

The class is a plain holder. `isEnable` is an int flag, `beginTime` and `endTime` are free text that default to "00:00", and `isPush1` to `isPush7` are int flags. The trailing comments mark `isPush1` as Monday through `isPush7` as Sunday. Callers treat a value of 1 as "on": the setting screen checks `getIsEnable() == 1` and `getIsPush2() == 1`, and the time screen toggles flags between 0 and 1. The field comment says plainly that the times have no format or order check, so an end before the begin is accepted. No code anywhere in the class reads these values together. Whoever decides whether a message falls in a quiet period or a push period has to combine them by hand, and the row's meaning ends up spread across callers.

The natural owner of that decision is the row, so I want two queries on it. The first takes a weekday and says whether that day is switched on. The second takes a moment and says whether the row covers it. I use `java.util.Calendar` for both. Its `DAY_OF_WEEK` constants give an unambiguous day, and `HOUR_OF_DAY` and `MINUTE` give the time of day without any new dependency. That needs one import. A day-index scheme of my own, such as 1 for Monday to match the field names, would be shorter, but it is easy to confuse with Calendar's numbering, where SUNDAY is 1 and MONDAY is 2. Accepting the Calendar constants and mapping them explicitly in a switch avoids that trap. Any other value answers false.

For the moment check, the row must be enabled, meaning `isEnable == 1`, the same test the setting screen uses. The moment's weekday must also be on. After that, both times are turned into minutes since midnight. The text comes from callers concatenating numbers, for example `startHour+":"+startMinute`, so I probably cannot count on zero padding. "8:5" has to read as 8:05. I split on the colon, require exactly two parts, parse each with `Integer.parseInt` and accept hours 0 to 23 and minutes 0 to 59. Anything else, including null or a `NumberFormatException`, yields -1, and the check then answers false. A row whose times cannot be read should not claim to cover anything.

The span runs from the begin minute, inclusive, up to the end minute, exclusive. With begin earlier than end this is an ordinary range. With end earlier than begin, I read the row as crossing midnight, so the moment qualifies if it is at or after the begin or before the end. When begin equals end, I treat the row as covering the whole day. "00:00" to "00:00" is the default, and a user who picks the same time twice most likely means all day rather than never. The default row stays harmless because it starts disabled with every weekday off, so it still answers false.

Take an enabled row from 22:00 to 06:00 with only `isPush1` set, checked on a Monday. At 23:30 the minute value is 1410. Begin is 1320 and end is 360, so the row wraps, and 1410 >= 1320 gives true. At 12:00 the value is 720, which is neither at or above 1320 nor below 360, so the answer is false. Today neither question can be asked of the row at all. The only route is string handling in each caller.

A second example covers the padding issue. A row with begin "8:5", end "17:30", enabled, with Wednesday on, checked on a Wednesday at 08:05, gives begin 485, end 1050 and now 485. Since 485 >= 485 and 485 < 1050, the answer is true. At 17:30 the value is 1050, which is not below the end, so the answer is false. That is the exclusive end at work.

Overnight spans raise the question of which weekday governs the early-morning part. Monday 22:00 to Tuesday 06:00 could be charged to Monday's flag or to Tuesday's. I check the weekday of the moment being asked about. It is the simpler rule, each flag simply means "push on this calendar day", and it needs no look-back to the previous day. I state this in the method comment so the behaviour is not a surprise.

Nothing existing changes. The fields, defaults, getters and setters stay as they are, so the list adapter, both fragments and the row creation in the settings info all compile and behave exactly as now. `KEY` and `Serializable` are untouched. The new methods only read fields, but the class declares no `serialVersionUID`, so adding public methods changes the computed one and rows serialized before this change may no longer deserialize. The parsing helper is private and static, so no new public surface comes from it. Two comments have to be updated. The file header should mention that a row can now be queried. The comment on the time fields should say that an end before the begin is read as a span past midnight, instead of only saying it is accepted.

A test should pin down the following cases. The inclusive begin and exclusive end. The wrap case on both sides of midnight. Equal times covering the whole day. A disabled row answering false even inside its window. A switched-off weekday answering false. Unpadded text such as "8:5" parsing correctly. Malformed text such as "25:00", "ab:cd" or a missing colon answering false. The day switch needs one case per Calendar constant, checking that MONDAY maps to `isPush1` and SUNDAY to `isPush7`, plus an out-of-range value such as 0 answering false.

@@ -1,11 +1,13 @@
 /*
  * Describes one row of push-time settings: an enable flag, begin and end times as text, one int
  * flag per weekday and a description string. All values default to off or empty, with both times
- * at "00:00", and change only through plain setters that check nothing.
+ * at "00:00", and change only through plain setters that check nothing. A row can also be asked
+ * whether a weekday is switched on and whether a given moment lies inside it.
  */
 package com.beltatro.tracker.bean;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 /**
  * 
@@ -84,11 +86,36 @@
     public void setIsPush7(int isPush7) {
         this.isPush7 = isPush7;
     }
+
+    /**
+     * Tells whether the given weekday is switched on, taking Calendar.MONDAY to Calendar.SUNDAY
+     * (isPush1 to isPush7). Any other value gives false.
+     */
+    public boolean isPushDay(int dayOfWeek) {
+        switch (dayOfWeek) {
+            case Calendar.MONDAY:
+                return isPush1 == 1;
+            case Calendar.TUESDAY:
+                return isPush2 == 1;
+            case Calendar.WEDNESDAY:
+                return isPush3 == 1;
+            case Calendar.THURSDAY:
+                return isPush4 == 1;
+            case Calendar.FRIDAY:
+                return isPush5 == 1;
+            case Calendar.SATURDAY:
+                return isPush6 == 1;
+            case Calendar.SUNDAY:
+                return isPush7 == 1;
+            default:
+                return false;
+        }
+    }
  
     /**
      * Declared after the accessors, but Java still runs these initializers at construction, so a
      * new row reads "00:00" to "00:00". The times are free text with no format or order check, so
-     * an end before the begin is accepted.
+     * an end before the begin is accepted; isPushAt reads such a row as a span past midnight.
      */
     private String beginTime = "00:00";
     private String endTime = "00:00";
@@ -111,4 +138,52 @@
     public void setPushDes(String pushDes) {
         this.pushDes = pushDes;
     }
+
+    /**
+     * Tells whether the given moment falls inside this row: the row must be enabled, the weekday
+     * of the moment must be switched on, and the time of day must lie from the begin time up to,
+     * but not including, the end time. An end earlier than the begin means the span runs past
+     * midnight; equal times cover the whole day. Unreadable times give false.
+     */
+    public boolean isPushAt(Calendar moment) {
+        if (isEnable != 1 || !isPushDay(moment.get(Calendar.DAY_OF_WEEK))) {
+            return false;
+        }
+        int begin = toMinutes(beginTime);
+        int end = toMinutes(endTime);
+        if (begin < 0 || end < 0) {
+            return false;
+        }
+        int now = moment.get(Calendar.HOUR_OF_DAY) * 60 + moment.get(Calendar.MINUTE);
+        if (begin == end) {
+            return true;
+        }
+        if (begin < end) {
+            return now >= begin && now < end;
+        }
+        return now >= begin || now < end;
+    }
+
+    /**
+     * Reads "H:M" text (padding optional) as minutes since midnight, or -1 if it cannot be read.
+     */
+    private static int toMinutes(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length != 2) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return -1;
+            }
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
